The node screen reads each model's data only when the view is built and when the node's composition changes. After that, the cards show whatever arrived last, and the user has no way to ask for fresh values short of leaving the screen and coming back. Tapping the node's name or icon should read every model of the node again, refresh the cards and redraw the name and icon. Repeated taps shortly after a full read should be ignored so the mesh is not flooded with requests.

Today `NodeFragment` triggers model reads in only one place. `initCardAdapter` loops over every element of the node and calls `Utils.readModelData` for each model. That method runs once from `onCreateView` and again from `onNodeCompositionUpdated`. Between those two moments nothing asks the node for current values. `onElementStatusUpdated` only calls `notifyDataSetChanged` on the existing adapter, so it shows what has already arrived and never requests anything. If a status message is lost, or a device changes state without reporting it, the cards stay stale until the user leaves the screen and returns.

The user needs a way to say "read this node again" from this screen. The header, with the name `TextView` and the icon `ImageView`, is the natural target. It belongs to the node as a whole, it is always on screen above the list, and it currently does nothing when tapped. Tying the refresh to it needs no new layout or resources, which matters because everything has to come from ids this fragment already uses.

I considered adding an item to the options menu next to `preferences`. That would need a new menu resource entry and a title string, and neither exists in what the fragment uses. A swipe-to-refresh gesture would need a different container in the layout. The header tap needs neither, so I take that route.

The read loop leaves `initCardAdapter` and becomes its own method, `readAllModelData`. `initCardAdapter` calls it, so the initial build and composition updates behave as before: a new `CardAdapter`, every model read once, then a new layout manager and adapter on the `RecyclerView`. The manual refresh calls the same method, so both paths cannot drift apart in which models they read.

The new method also records `SystemClock.elapsedRealtime()` in a `lastFullRead` field after each full pass. The tap handler, `refreshModelData`, compares the current time with that field. If less than `MIN_READ_INTERVAL_MS` (2000 milliseconds) has passed, it returns without doing anything. Otherwise it reads everything, rebinds the header and, when `cardAdapter` is not null, calls `notifyDataSetChanged`.

I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Recording the time inside the shared read method, rather than only on taps, means a composition update that has just read everything also suppresses an immediate tap. This is deliberate: the reads were just issued, and issuing them again a moment later only adds traffic.

A concrete case: the view is created when `elapsedRealtime` is 100000. `initCardAdapter` reads all models and sets `lastFullRead` to 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 103000 gives 3000, which is not below 2000, so every model is read again and `lastFullRead` becomes 103000. With the present lines, both taps do nothing at all, and no reads happen until the next composition update.

The header binding also moves out of `onCreateView` into `bindHeader`, keeping its text and behaviour: the name falls back to `getBdName` when `getName` is null, and the icon comes from the "ICON" app data with `gmd_collections_bookmark` as the default. `onCreateView` calls it once after `initCardAdapter`, just as the inline code ran before. A manual refresh calls it again, so a name or icon stored in app data since the view was built shows up without recreating the view. The `GoogleMaterial.Icon.valueOf` call stays exactly as it is, and an unknown icon name still throws as it does today. The existing comment explaining that requirement moves with the code and remains true.

Both header views get the same anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The listeners are attached in `onCreateView`, so they are set again whenever the view is recreated, for example when returning from `NodeSettingsFragment`. Clicks can only reach them while the view is shown, which means `node` and `fragmentView` are set. The adapter null check in `refreshModelData` mirrors the one already in `onElementStatusUpdated`.

Replies to the reads probably arrive as `Events.ElementStatusUpdated`, which already refreshes the cards while the fragment is registered between `onStart` and `onStop`. The immediate `notifyDataSetChanged` after a manual read only redraws what is already known; fresh values still come through the event path. The header comment at the top of the file gains a sentence on the tap behaviour and the two-second window. The comment in `initCardAdapter` about reads on every run is adjusted to say that those reads also restart that window.

Nothing outside the fragment changes. `setNode` keeps its signature, so callers that create a `NodeFragment` and hand it a node before showing it work as before. Tests that only check the shown fragment's type are unaffected. The only new import is `android.os.SystemClock`, part of the platform.

A test should show the node screen and reset the clock past the window. It should then click the name view and check that `Utils.readModelData` runs once per model. A second click at the same clock time should issue no further reads. After advancing the clock by 2000 milliseconds, a click should read every model again. A further case should confirm that a `NodeCompositionUpdated` event followed at once by a tap produces only the reads from the rebuild, not a second round.

@@ -4,12 +4,14 @@
  * the node directly. While started, the fragment is registered on the default EventBus. A
  * composition update rebuilds the adapter and reads model data again, while an element status
  * update only refreshes the existing cards. The preferences menu item opens a NodeSettingsFragment
- * for the same node.
+ * for the same node. Tapping the node's name or icon reads all model data again and redraws the
+ * header and cards, unless a full read of the node happened less than two seconds before.
  */
 package com.alveno.blemesh.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,12 @@
     private View fragmentView;
     private CardAdapter cardAdapter;
 
+    /**
+     * Minimum time in milliseconds between two full reads of the node's model data.
+     */
+    private static final long MIN_READ_INTERVAL_MS = 2000;
+    private long lastFullRead;
+
     public NodeFragment() {
     }
 
@@ -76,6 +84,25 @@
 
         initCardAdapter();
 
+        bindHeader();
+
+        // Tapping the node's name or icon asks every model of the node for its data again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshModelData();
+            }
+        };
+        fragmentView.findViewById(R.id.screen_item_name).setOnClickListener(refreshListener);
+        fragmentView.findViewById(R.id.node_icon).setOnClickListener(refreshListener);
+
+        return fragmentView;
+    }
+
+    /**
+     * Shows the node's name and icon in the header of the fragment.
+     */
+    private void bindHeader() {
         TextView nameTV = fragmentView.findViewById(R.id.screen_item_name);
         // When the node has no name of its own, its getBdName value is shown instead.
         nameTV.setText(node.getName() == null ? node.getBdName() : node.getName());
@@ -86,24 +113,43 @@
         String icon = (node.getAppData("ICON") != null) ? node.getAppData("ICON") : "gmd_collections_bookmark";
         IconicsDrawable id = new IconicsDrawable(getActivity()).icon(GoogleMaterial.Icon.valueOf(icon)).color(getActivity().getResources().getColor(R.color.md_white_1000)).sizeDp(20);
         iconIV.setImageDrawable(id);
-
-        return fragmentView;
-    }
-
-    /**
-     * This method is called initially to create a new {@link CardAdapter} and attach it
-     * to the RecyclerView that will show all the cards for the node's Mesh Models. It is also called whenever
-     * the node's composition is updated.
-     */
-    private void initCardAdapter() {
-        cardAdapter = new CardAdapter(node.getElements(), parent, Constants.CARD_VIEW_TYPE.NODE_ELEMENTS);
-        // Every model of every element is read each time this runs, so each composition update
-        // triggers these reads again.
+    }
+
+    /**
+     * Reads the data of every Mesh Model of the node again and redraws the header and the cards.
+     * It is ignored when the last full read happened less than {@link #MIN_READ_INTERVAL_MS} ago.
+     */
+    private void refreshModelData() {
+        if (SystemClock.elapsedRealtime() - lastFullRead < MIN_READ_INTERVAL_MS)
+            return;
+        readAllModelData();
+        bindHeader();
+        if (cardAdapter != null)
+            cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the data of every model of every element of the node and remembers when it did so.
+     */
+    private void readAllModelData() {
         for (MeshElement element : node.getElements()) {
             for (MeshModel model : element.getModels()) {
                 Utils.readModelData(model);
             }
         }
+        lastFullRead = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * This method is called initially to create a new {@link CardAdapter} and attach it
+     * to the RecyclerView that will show all the cards for the node's Mesh Models. It is also called whenever
+     * the node's composition is updated.
+     */
+    private void initCardAdapter() {
+        cardAdapter = new CardAdapter(node.getElements(), parent, Constants.CARD_VIEW_TYPE.NODE_ELEMENTS);
+        // Every model of every element is read each time this runs, so each composition update
+        // triggers these reads again and also restarts the interval that blocks a manual refresh.
+        readAllModelData();
         RecyclerView recyclerView = fragmentView.findViewById(R.id.nodeRecyclerView);
         // A new layout manager and adapter replace the old ones on each call, so the whole list is
         // rebuilt rather than updated item by item.
